The flow layout walks its children with the same index loop in four places. Two of those loops also repeat the check that skips gone children. On top of that, setAdapter gives every child its own copy of an identical click lambda. The single-row width in onMeasure also relies on an awkward start value of minus one gap. I want the child walking and the toggle logic each written once, so that measuring, layout and selection cannot drift apart. Measured sizes, row breaks, selection behaviour and what getCheckedViews and getSelectedView return must all stay exactly as they are.

Right now the class reaches its children through the same `for (int i = 0; i < getChildCount(); i++)` plus `getChildAt(i)` pattern in four places. The click lambda in setAdapter uses it to clear every child. getCheckedViews uses it to collect selected children. onMeasure uses it to measure children and sum a single-row width. flow uses it to place children in rows.

Two of these loops, onMeasure and flow, must agree on which children take part. They express that with opposite tests: onMeasure wraps its body in `!= GONE`, and flow opens with `== GONE` followed by `continue`. The file's header comment promises that the row breaks always match between measuring and layout. That promise holds only as long as both filters are kept in step by hand.

The selection side has a smaller version of the same problem. setAdapter builds a fresh lambda for every item the adapter returns. Each lambda closes over nothing specific to that item: it reads `v`, `multiChecked` and the children, all of which the layout already owns. So a flow of twenty tags carries twenty copies of identical behaviour. The toggle logic is also buried inside the adapter loop, which is not where a reader would look for it.

The row-width arithmetic in onMeasure is the third awkward spot. It starts `rowWidth` at the padding minus one `gap`, then adds `width + gap` per visible child. That arithmetic is correct, but it needed a worked comment to be believable.

My plan is to introduce one private helper that returns the children in child order as a list. It can optionally leave out gone ones. Every loop then iterates over the helper's result. onMeasure and flow both ask for visible children only, so the GONE test lives in exactly one place and the two passes cannot disagree. The deselect loop and getCheckedViews ask for all children. This preserves today's behaviour: the old lambda cleared gone children too, and getCheckedViews reported a selected child whether or not it was gone.

The toggle moves into a private method. A single listener field holds a method reference to it, and setAdapter installs that one listener on every child. The comment explaining why `selected` is read before the clearing loop moves with the code, because it still describes it. The header comment talks about "the click listeners that setAdapter installs", in the plural. That would no longer be true, so I reword it to say one listener is installed on every child.

I considered a few other routes. One was keeping a cached list of visible children as a field, filled in onMeasure and reused in onLayout. That avoids an allocation per pass, but it adds state that must stay valid between the two calls. It would also quietly depend on every visibility change to or from GONE going through requestLayout. Another was to have flow itself report the single-row width, by running it with an unbounded width. That merges two computations whose results mean different things, and it needs care around overflow. The helper that builds a list is the plainest option. It costs two small ArrayLists per measure pass and one per layout pass, which is negligible for a row of tags. Lint's allocation warning looks at direct allocations in the method body, and here the allocation sits inside a helper.

I also leave getSelectedView alone. It already delegates to getCheckedViews and takes the first entry. Once getCheckedViews uses the helper, getSelectedView gets the same child order for free. Its javadoc, "the first selected child in layout order", stays true.

With the visible list in hand, the single-row width can be written directly: padding on both sides, plus `gap * (visible.size() - 1)`, plus each child's measured width. Take the example from the old comment, widths 50 and 60, gap 8 and no padding. The old code gives -8 + 58 + 68 = 118. The new code gives 8 * 1 + 50 + 60 = 118.

For an empty layout, or one whose children are all gone, the old start value leaves `rowWidth` at padding minus gap. The new expression, with a size of 0, gives the same padding minus gap. So the existing "floored at 0 for an empty layout" note on the UNSPECIFIED branch still holds word for word. In the AT_MOST branch, `Math.min(size, rowWidth)` can still come out negative in that case, for example -8 with no padding. That is today's behaviour, and fixing it would be a behaviour change rather than part of this cleanup, so I leave it.

flow keeps its structure otherwise. The `x > getPaddingLeft()` guard, the wrap condition `x + w > right`, the `rowHeight` tracking and the returned `y + rowHeight` are untouched. Only the loop header and the skip test change. Take two children of widths 50 and 60 in a width of 100 with gap 8 and no padding. Both before and after, the first goes at x 0 and the second wraps, because 58 + 60 > 100. The second child lands at x 0 and y equal to the first row's height plus 8.

Callers depend only on the constructor, setMultiChecked, setAdapter, getCheckedViews and getSelectedView. FeedBackActivity calls setMultiChecked(false), sets a string adapter and reads getCheckedViews. ShaixuanFragment2 reads getSelectedView. SearchLayout constructs two layouts and sets adapters. None of those signatures change. The new listener field and toggle method are private, so nothing outside the class can come to rely on them.

A test should pin down several things. First, in single-select mode, tapping one child and then another leaves only the second selected. Tapping it again leaves nothing selected, and getSelectedView returns null. Second, in multi-checked mode, taps accumulate, and getCheckedViews returns them in child order. Third, a GONE child is neither measured into the row width nor laid out, and a selected GONE child still appears in getCheckedViews. Finally, the measured width under AT_MOST for the 50 and 60 example is min(size, 118), the same as before.

@@ -1,7 +1,8 @@
 /*
  * Measures each child at its natural size, derives its own width from the measure mode, then uses
  * one flow pass for both measuring and layout, so the row breaks always match. Selection lives in
- * each child's selected flag, which the click listeners that setAdapter installs set and clear.
+ * each child's selected flag, which the one click listener that setAdapter installs on every child
+ * sets and clears.
  */
 package com.eleven.mvp.widget.autoflowlayout;
 
@@ -24,6 +25,11 @@
      */
     private final int gap;
     private boolean multiChecked;
+    /**
+     * Installed on every child by setAdapter, so all children share one listener instead of each
+     * holding its own copy of the same toggle logic.
+     */
+    private final View.OnClickListener toggleListener = this::toggle;
 
     public AutoFlowLayout(Context context) {
         this(context, null);
@@ -42,26 +48,31 @@
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             View view = adapter.getView(i);
-            view.setOnClickListener(v -> {
-                // Read before the loop below clears every child, this one included, so tapping the
-                // only selected child deselects it.
-                boolean selected = !v.isSelected();
-                if (!multiChecked) {
-                    for (int j = 0; j < getChildCount(); j++) {
-                        getChildAt(j).setSelected(false);
-                    }
-                }
-                v.setSelected(selected);
-            });
+            view.setOnClickListener(toggleListener);
             addView(view);
         }
     }
 
+    /**
+     * Flips the tapped child's selected state; unless multi-checked, every child is cleared first.
+     */
+    private void toggle(View v) {
+        // Read before the loop below clears every child, this one included, so tapping the only
+        // selected child deselects it.
+        boolean selected = !v.isSelected();
+        if (!multiChecked) {
+            for (View child : children(false)) {
+                child.setSelected(false);
+            }
+        }
+        v.setSelected(selected);
+    }
+
     public List<View> getCheckedViews() {
         List<View> views = new ArrayList<>();
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).isSelected()) {
-                views.add(getChildAt(i));
+        for (View child : children(false)) {
+            if (child.isSelected()) {
+                views.add(child);
             }
         }
         return views;
@@ -79,16 +90,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An unspecified height lets each child take its natural height.
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        // the width all children would take in a single row
-        int rowWidth = getPaddingLeft() + getPaddingRight() - gap;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                measureChild(child, widthMeasureSpec, unspecified);
-                // n visible children add n gaps and the starting value removes one: widths 50 and
-                // 60 with gap 8 and no padding give -8 + 58 + 68 = 118.
-                rowWidth += child.getMeasuredWidth() + gap;
-            }
+        List<View> visible = children(true);
+        // the width all children would take in a single row: the padding, one gap between each
+        // neighbouring pair, and every child's width
+        int rowWidth = getPaddingLeft() + getPaddingRight() + gap * (visible.size() - 1);
+        for (View child : visible) {
+            measureChild(child, widthMeasureSpec, unspecified);
+            // widths 50 and 60 with gap 8 and no padding give 8 * 1 + 50 + 60 = 118.
+            rowWidth += child.getMeasuredWidth();
         }
         int mode = MeasureSpec.getMode(widthMeasureSpec), size = MeasureSpec.getSize(widthMeasureSpec);
         // EXACTLY takes the given size, AT_MOST stops at the single-row width, and UNSPECIFIED
@@ -112,11 +121,7 @@
     private int flow(int width, boolean layout) {
         int right = width - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
+        for (View child : children(true)) {
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // The x > left test keeps a child wider than the row on the current empty row instead
             // of breaking before it, so no row is ever left empty.
@@ -133,4 +138,19 @@
         }
         return y + rowHeight;
     }
+
+    /**
+     * The children in child order, leaving out gone ones if asked. Measuring and layout both ask
+     * for visible children only, so they always agree on which children take part.
+     */
+    private List<View> children(boolean visibleOnly) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!visibleOnly || child.getVisibility() != GONE) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
 }
